Every interstitial loaded through this listener is displayed the moment it finishes loading, so a screen cannot fetch an ad early and show it later at a moment it chooses. Screens need a way to preload only, while existing callers keep today's show-on-load behaviour.

Today `load` always attaches a listener built from just the activity and `kind`. Each branch of `onAdLoaded` logs and then calls `show()` on the activity's `interstitialAd` field. A successful load therefore always ends in a display, whenever the network happens to answer. `showIfReady` already exists for showing an ad at a chosen point, after checking that it is loaded and not invalidated. But with every load showing itself, there is never a loaded, unshown ad left for it to act on.

I am adding a `showOnLoad` flag to the listener and a three-argument `load` that passes it through. The existing constructor and the two-argument `load` delegate with `true`, so the many callers that pass `(activity, kind)` still get exactly what they get today. An alternative is to put the flag check next to every `show()` call in the five branches of `onAdLoaded`. That touches every branch. A single early return at the top of `onAdLoaded` covers all kinds at once.

The cost of the early return is that a preloaded ad gets no "loaded" log line. The tag is only reachable through the per-kind cast. When `showIfReady` later displays the ad, `onInterstitialDisplayed` still logs under the screen's tag, and failures still reach `onError`. Skipping the switch also means a mismatched `kind` shows up at a later callback rather than at load. The class comment does not allow for that, since it promises the failure at the first callback, not at the first callback that casts. The comment in `load` about storing the returned ad stays true either way, because callers pass the activity's field to `showIfReady`. I reword it so it no longer implies that every load shows.

A test should pin two things. First, `new InterstitialListener(screen, kind)` still shows on `onAdLoaded`. Second, the `false` variant leaves the probe ad unshown. Take the example `load(activity, 3)`: before and after, a load logs on the detail screen's tag and shows `interstitialAd`. With `load(activity, 3, false)`, the same load returns without showing. A later `showIfReady(activity.interstitialAd)` then displays the ad only if `isAdLoaded()` is true and `isAdInvalidated()` is false.

@@ -22,18 +22,30 @@
 public final class InterstitialListener implements InterstitialAdListener {
     public final int kind;
     public final Activity activity;
+    // When false, onAdLoaded leaves the loaded ad for a later showIfReady call
+    public final boolean showOnLoad;
 
     public InterstitialListener(Activity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    public InterstitialListener(Activity activity, final int kind, final boolean showOnLoad) {
         this.kind = kind;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     // Creates the screen's interstitial and loads it with a listener of this kind
     public static InterstitialAd load(Activity activity, final int kind) {
-        // Every call builds a fresh ad. onAdLoaded shows the activity's interstitialAd field
-        // rather than the ad it receives, so the caller must store the returned ad in that field.
+        return load(activity, kind, true);
+    }
+
+    // Same, but with showOnLoad false the ad is only preloaded for a later showIfReady call
+    public static InterstitialAd load(Activity activity, final int kind, final boolean showOnLoad) {
+        // Every call builds a fresh ad. onAdLoaded and showIfReady use the activity's interstitialAd
+        // field rather than the ad the listener receives, so the caller must store the returned ad there.
         InterstitialAd ad = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialListener(activity, kind)).build());
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialListener(activity, kind, showOnLoad)).build());
         return ad;
     }
 
@@ -80,9 +92,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
-        // The ad is shown as soon as it loads, with no validity check, so each successful load
-        // ends in a display.
+        // A preloaded ad stays loaded without a log line here; showIfReady displays it later and
+        // onInterstitialDisplayed logs that.
+        if (!showOnLoad) {
+            return;
+        }
+
+        // Otherwise the ad is shown as soon as it loads, with no validity check, so each
+        // successful load ends in a display.
         switch (kind) {
             case 0: {
                 MainActivity obj = (MainActivity)activity;
